The help link on the product detail screen supplies its own page title along with its url, but the web page route takes only a url and always titles the page "Reviews". Help pages should carry the title they are given, while reviews keep theirs.

goToWebView takes a single url and builds WebViewParamHtmlString("Reviews", url, 0), so the title is settled inside the method whatever page is being opened. ProductDetailRouter uses the method for two routes: WebViewRoute passes only route.url, while HelpSelected passes route.url and route.title. The second call has no matching signature, and even if its title were dropped to make it fit, a help page would open under "Reviews". The cause is that a title belonging to one caller is baked into a route that serves both.

I want the method to accept a title and fall back to "Reviews" when none is given. A separate help method would repeat the same routing expression and force the router to call something else, although its two-argument call already says what it means. Making the title mandatory would break the WebViewRoute call. A default value keeps one body and lets both calls stand as written. I give the fallback a private constant so the signature says what role the text plays, and the comment about a fixed title has to change because it stops being true.

Take the url "help.html" with the title "Delivery help". Under the present lines there is no way to pass that title, and the url alone gives WebViewParamHtmlString("Reviews", "help.html", 0). Under the new lines the pair gives WebViewParamHtmlString("Delivery help", "help.html", 0). With only "reviews.html", both old and new give WebViewParamHtmlString("Reviews", "reviews.html", 0).

The url stays in the HTML slot, the template stays 0, and a missing active router still makes the call do nothing. An empty title is passed on as it is, since the caller chose it. I take route.title to be a non-null String, which is probable but should be checked against the route's declaration. Tests should pin the parameters handed to ReviewsViewController with and without a title. How that screen displays the title is its own concern, though it probably goes in the top bar.

@@ -32,6 +32,11 @@
 import javax.inject.Inject
 
 class ProductDetailCoordinator @Inject constructor(): StackCoordinator() {
+  private companion object {
+    /** Heads a page opened by goToWebView when the caller gives no title of its own. */
+    const val DEFAULT_WEB_PAGE_TITLE = "Reviews"
+  }
+
   @Inject
   public override lateinit var routerService: RouterService
   @Inject
@@ -115,11 +120,12 @@
   }
 
   /**
-   * The url is passed in the HTML slot of WebViewParamHtmlString, under a fixed "Reviews" title
-   * and template 0.
+   * The url is passed in the HTML slot of WebViewParamHtmlString, with template 0. The title is
+   * the caller's, so that pages such as help are not headed as reviews. A caller that leaves it
+   * out gets "Reviews".
    */
-  fun goToWebView(url: String) {
-    routerService.activeRouter()?.routeTo(ReviewsViewController(WebViewParamHtmlString("Reviews", url, 0)))
+  fun goToWebView(url: String, title: String = DEFAULT_WEB_PAGE_TITLE) {
+    routerService.activeRouter()?.routeTo(ReviewsViewController(WebViewParamHtmlString(title, url, 0)))
   }
 
   fun goToInstalmentCalculator(infoParam: InstalmentInfoParam) {
